The CardAgendaTypeView tests only look at two extremes: a card whose layout sets everything at once, and a card built with no attributes at all. Nothing covers the mixed cases, a title with no icon or an icon with no title, though the file says it checks how visibility follows an empty title or a missing icon. A view that ties the two together would still pass. Please cover both mixed cases, and check that showing or hiding the title through the setters leaves the icon's visibility alone. Keep every existing check.

The header says these tests cover how visibility follows an empty title or a missing icon. Those are two separate conditions, yet the cards being built move them together. One test hands the view all four attributes, cat_title, cat_titleColor, cat_titleSize and cat_leftIcon. The other calls CardAgendaTypeView(activity) with no attributes, so title and icon are both absent.

That leaves a gap with a concrete shape. Suppose the view decided the icon's visibility by asking whether it had been given any attributes, or whether the title was set in the layout. The bare card would still start with the title GONE and the icon INVISIBLE, and a card with all four attributes would still have its icon shown. Both constructions agree with the faulty rule, so neither can tell it apart from the right one. Only a card with one part and not the other can do that.

Two new cases follow. With only cat_title set to "Workshop", I expect the text to read "Workshop", the title to be VISIBLE and the icon to be INVISIBLE; under the faulty rule the icon would come out VISIBLE and the check would fail. With only cat_leftIcon set to "@drawable/speakers_place_holder", I expect the title to be GONE, the icon to be VISIBLE and its drawable to be non-null. Today neither card is built, so neither answer is pinned.

The setters need the same treatment. The present sequence on the bare card calls setTitle("Keynote"), sees the title become VISIBLE, then calls setSpannableText(null) and sees it become GONE. It never looks at the icon again after the start, nor at which text arrived. I want the text to read "Keynote" and the icon to be still INVISIBLE after setTitle. On the icon-only card I run the same two calls and expect the icon to be VISIBLE after each of them, because an icon that vanishes along with its title is the mirror image of the same mistake.

Each of these cards needs an attribute set, and the builder chain that makes one is verbose: a start, one addAttribute call per value, a build, then the constructor. Repeating it in every case would bury the one thing that differs, namely which attributes are present. So I put it behind a small private function, cardWith, that takes pairs of attribute id and string value and returns the card. The test with all four attributes uses it too, with the same ids and the same strings, "30px" included, so the comment about raw pixel sizes stays true. Leaving that test on the long form would keep two ways of doing one thing side by side.

I considered looping over combinations inside a single test instead. A failure would then say only that some visibility was wrong, without saying for which combination, and a first failing case would hide the next. Separate methods with descriptive names fit how the class already reads, and since JUnit makes a new instance per method, each one gets its own activity for free.

I keep the expectations to what the existing checks already establish. INVISIBLE for a missing icon and GONE for an absent title are deliberate, different values, and the comment on the bare card says as much, so the mixed cases must use those exact constants and not a looser "not visible". I leave out what colour or size a title takes when its own attribute is missing, and whether the icon's drawable is null when no icon is given: the answers depend on the view's defaults and its layout, and a guess there would pin something nobody has decided.

The new cases use only calls the class already makes, plus the helper, so no import is needed. The header sentence beginning "Both tests" stops being accurate once there are four, so it has to say "All tests". The view itself probably meets these expectations already, since its title and icon look like independent settings, but that still has to be confirmed by running the class. If a mixed case fails, the fault is in the view and the check should stand.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric how CardAgendaTypeView shows its title and left icon. The tests cover
  * what the XML attributes set, what the setters change, and how visibility follows an empty title
- * or a missing icon. Both tests build the view on a bare AppCompatActivity. JUnit creates a new
+ * or a missing icon. All tests build the view on a bare AppCompatActivity. JUnit creates a new
  * instance for each test method, so each test gets a fresh activity.
  */
 package com.dalnobex.event.custom
@@ -23,17 +23,23 @@
 class CardAgendaTypeViewTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // Builds a card as a layout would, setting only the given attributes.
+    private fun cardWith(vararg attributes: Pair<Int, String>): CardAgendaTypeView {
+        val builder = Robolectric.buildAttributeSet()
+        attributes.forEach { (id, value) -> builder.addAttribute(id, value) }
+        return CardAgendaTypeView(activity, builder.build())
+    }
+
     @Test
     fun showsTheAttributesOfItsLayoutAndTakesTheSetters() {
         // Attribute values are strings resolved as they would be in a layout; "30px" is a raw
         // pixel size, so textSize reads back as exactly 30.
-        val attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cat_title, "Workshop")
-                .addAttribute(R.attr.cat_titleColor, "#FF0000")
-                .addAttribute(R.attr.cat_titleSize, "30px")
-                .addAttribute(R.attr.cat_leftIcon, "@drawable/speakers_place_holder")
-                .build()
-        val card = CardAgendaTypeView(activity, attrs)
+        val card = cardWith(
+                R.attr.cat_title to "Workshop",
+                R.attr.cat_titleColor to "#FF0000",
+                R.attr.cat_titleSize to "30px",
+                R.attr.cat_leftIcon to "@drawable/speakers_place_holder"
+        )
         val title = card.findViewById<TextView>(R.id.txt_card_agenda_type)
         val icon = card.findViewById<ImageView>(R.id.img_icon)
 
@@ -67,7 +73,38 @@
         assertEquals(View.INVISIBLE, card.findViewById<View>(R.id.img_icon).visibility)
         card.setTitle("Keynote")
         assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("Keynote", title.text.toString())
+        assertEquals(View.INVISIBLE, card.findViewById<View>(R.id.img_icon).visibility)
         card.setSpannableText(null)
         assertEquals(View.GONE, title.visibility)
     }
+
+    @Test
+    fun showsATitleThatComesWithoutAnIcon() {
+        val card = cardWith(R.attr.cat_title to "Workshop")
+        val title = card.findViewById<TextView>(R.id.txt_card_agenda_type)
+
+        assertEquals("Workshop", title.text.toString())
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals(View.INVISIBLE, card.findViewById<View>(R.id.img_icon).visibility)
+    }
+
+    @Test
+    fun showsAnIconThatComesWithoutATitle() {
+        val card = cardWith(R.attr.cat_leftIcon to "@drawable/speakers_place_holder")
+        val title = card.findViewById<TextView>(R.id.txt_card_agenda_type)
+        val icon = card.findViewById<ImageView>(R.id.img_icon)
+
+        assertEquals(View.GONE, title.visibility)
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertNotNull(icon.drawable)
+
+        // The icon stays put while the title comes and goes.
+        card.setTitle("Keynote")
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals(View.VISIBLE, icon.visibility)
+        card.setSpannableText(null)
+        assertEquals(View.GONE, title.visibility)
+        assertEquals(View.VISIBLE, icon.visibility)
+    }
 }
